In the custom environment, the interact, push and monitor addresses can be entered by hand, but a port typed as "host:port" is not honoured: it stays glued to the host name and the default port remains. Testers pointing the app at their own servers need that port to take effect. The push port must also be readable, as the interact and monitor ports are. Addresses without a usable port must behave as today.

The custom branch copies the values from getCustomInteract(), getCustomPush() and getCustomMonitor() straight into interactHost, pushHost and monitorHost. Nothing looks for a port, and the comment above those assignments says outright that the three ports keep their defaults. Someone whose test server listens elsewhere therefore has no way to say so in the custom address. The push port has a second gap: getInteractPort() and getMonitorPort() sit together, but there is no counterpart for pushPort, so honouring a typed push port is of little use until other classes can ask for it.

Take "myhost:9100" as the custom interact address. Under the present lines interactHost becomes the whole text "myhost:9100" and interactPort is left at its default, so a caller that combines the two gets a host name with a stray port inside it. With the new lines the address is recognised as carrying a port and goes through setInteractHost(), leaving "myhost" as the host and 9100 as the port. A plain "myhost" gives the same result before and after: the host is "myhost" and the default port stays.

I reuse the host setters because they already deal with the "host:port" form, and a second splitter would be one more thing to keep in step. I don't hand them every custom value, though. These addresses are typed by hand, and the assignment today accepts any text without failing; a bad port must not start throwing while the configuration is being set up. So I assign the value first, exactly as now, and call the setter only when the text is one host, one colon and a port from 1 to 65535. Using the setters alone would also probably treat an empty address differently from today's plain assignment, which I want to avoid.

That check settles the awkward inputs. "myhost:", "myhost:abc" and "myhost:70000" fail it and stay as typed with the default port, as they do now. So does a bare IPv6 address, because it has more than one colon, and so does a null or empty value. The mapi address needs no such handling: it is assigned whole to mapiProxyHost and from there to apiProxyHost, so a port in it already travels along with the host.

The comment about the three ports becomes false and has to be reworded. CoreServiceBinder reads getInteractPort(), so it picks up a typed interact port with no change of its own; whichever class opens the push connection still has to be checked for a port of its own. HostEntry uses getInteractHost() as a default, and I should confirm that it copes with the bare host. A test should pin "myhost:9100" for all three services, a plain host, an empty value, and ports 0, 65535 and 65536, checking host and port together each time.

@@ -291,6 +291,25 @@
         return interactPort;
     }
 
+    /**
+     * Port of the push service, the counterpart of getPushHost().
+     */
+    public static int getPushPort() {
+        return pushPort;
+    }
+
+    /**
+     * Whether a custom address has the form "host:port" with a port from 1 to 65535. Anything
+     * else, such as "host", "host:" or a bare IPv6 address, counts as having no port.
+     */
+    private static boolean hasValidPort(String address) {
+        if (TextUtils.isEmpty(address) || !address.matches("[^:]+:[0-9]{1,5}")) {
+            return false;
+        }
+        int port = Integer.parseInt(address.substring(address.indexOf(':') + 1));
+        return port > 0 && port <= 65535;
+    }
+
     public static int getMonitorPort() {
         return monitorPort;
     }
@@ -563,11 +582,23 @@
                 driverNewsHost = "drivernewstest.driverapp.example";
                 featureEnabled = false;
                 // These HostEntry values overwrite the defaults assigned just above; the custom
-                // mapi host serves the API requests and is the backup host too. The three ports
-                // keep those defaults, and redirectHost is not assigned in this branch.
+                // mapi host serves the API requests and is the backup host too. redirectHost is
+                // not assigned in this branch.
+                // An interact, push or monitor address with a valid port goes through its setter,
+                // which splits it into host and port. Any other address is kept as typed, and the
+                // port keeps its default.
                 interactHost = HostEntry.get().getCustomInteract();
+                if (hasValidPort(interactHost)) {
+                    setInteractHost(interactHost);
+                }
                 pushHost = HostEntry.get().getCustomPush();
+                if (hasValidPort(pushHost)) {
+                    setPushHost(pushHost);
+                }
                 monitorHost = HostEntry.get().getCustomMonitor();
+                if (hasValidPort(monitorHost)) {
+                    setMonitorHost(monitorHost);
+                }
                 netManagerHost = HostEntry.get().getCustomPushN();
                 mapiProxyHost = HostEntry.get().getCustomMapi();
                 apiProxyHost = mapiProxyHost;
